When a trade password turns out to be wrong, the payment dialog cannot be put back in front of the user for another try. Showing the same instance again brings up the six characters already entered, and there is no way to say why the user is being asked again. Callers should be able to reopen the dialog with a short message where the tip normally stands and an empty password field. Any fresh showing should start with an empty field and the ordinary tip. Callers that use the dialog once must notice no difference.

The dialog is built around a single attempt. When the text in the field reaches `PASSWORD_LENGTH`, the watcher dismisses the dialog and passes the string to `onInputFinish`. Whatever checks the password then runs with the dialog already gone. If the check fails, the obvious next step is to ask again, and nothing here supports that.

An Android `Dialog` can be shown again after it is dismissed, but `onCreate` runs only the first time. The views keep their state between showings, and all the setup here sits in `onCreate`. A second `show()` therefore brings back the field exactly as the user left it, and the tip text is whatever was set at creation. There is also no method that changes the tip afterwards, because `tip` is a final field consumed once.

Take a user who types "123456". The length becomes 6, the dialog closes and the listener gets "123456". If the caller now calls `show()` on the same instance, the field still holds "123456". Typing a 7 makes the length 7, which is not equal to 6, so nothing happens; if the layout caps the length, the key has no effect at all. The user has to delete characters first, with no hint that the earlier attempt failed. With the new behaviour, `showRetry("Wrong password")` brings the dialog back with that message in the tip's place and an empty field, so typing "654321" reaches length 6 and hands over "654321".

The workaround available today is to construct a new dialog for each attempt and pass the failure text as `tip`. That works, but the caller has to keep the fund name and the amount around, rebuild the dialog and attach the listener again. The two fragments that open this dialog pass null as the tip and compute the amount text inline, so each would have to repeat that. The dialog already holds all of it, so it is the better place for the second attempt.

I want two things: every fresh showing starts clean, and a retry differs only in its message. `onStart` is the right hook for the first, since the framework calls it on each showing after `onCreate` has run. A small private `startAttempt` empties the field and chooses the tip; `onStart` calls it with null, which means the ordinary tip. `showRetry` calls `show()` and then `startAttempt` with the message. Because the message is applied after `show()` returns, I need no pending-message field that could leak into a later showing. Both steps happen in the same call on the UI thread, so the ordinary tip should not flash up first.

That order also covers the case where the dialog is still on screen when `showRetry` is called. `show()` on a visible dialog does not run `onStart` again, so relying on `onStart` alone would lose the message. Applying it afterwards works whether the dialog is new, dismissed or still visible. A first call to `showRetry` on a dialog that has never been shown is fine too, because `show()` creates the views before they are touched.

To put the ordinary tip back I have to know what it was. It may be the constructor's `tip` or, when that is null or empty, the text that comes from the layout. Reading the text view once in `onCreate`, after the existing condition has been applied, captures both cases in `mNormalTip`. A null or empty retry message falls back to it, which follows the way an empty `tip` is already treated. So after `showRetry("Wrong password")`, a later plain `show()` displays the normal tip again instead of an outdated failure.

I considered `setError` on the `EditText` for the message. It appears as a popup tied to focus and disappears on the first keystroke, which makes it easy to miss here. The tip line is already part of the design and stays readable while the user types, so I use that. Adding a method to `PassWordInputListener` is not an option either: callers implement it as anonymous classes, and a new abstract method would stop them compiling. The interface keeps its two methods and only its comment grows.

The listener may well call `showRetry` directly from `onInputFinish`, for example after a local check. That call happens inside `afterTextChanged`. The dialog has been dismissed by then and the password string has already been taken from the editable, so clearing the field cannot affect what was handed over. Emptying the field triggers the watcher again with length 0, which does not match 6, so there is no second callback and no loop. I extend the comment beside `dismiss()` because that order now matters for this use as well.

There is one visible effect on plain use: text placed in the field before a fresh showing is dropped, since `onStart` empties it. A caller could only do that by creating the dialog's views early, and the two fragments probably show it straight after setting the listener. For them the first showing clears a field that should already be empty and sets the tip to the text it already has.

Tests should pin down a few things. After six characters and then `showRetry`, the field is empty, the tip view carries the message, and a second password of six characters reaches the listener. A plain `show()` after that restores the earlier tip, both with a constructor tip and with null. It is also worth calling `showRetry` from within `onInputFinish` and checking that the listener runs exactly once per attempt, and calling it while the dialog is still open with three digits typed.

@@ -4,6 +4,9 @@
  * itself and hands the text to onInputFinish. The forget-password link dismisses and calls
  * onForgetPassWord, and the close icon only dismisses. The listener must be set before the dialog
  * is shown, because both callbacks use it directly.
+ *
+ * One dialog can serve several attempts. Every fresh showing starts with an empty field and the
+ * ordinary tip, and showRetry brings the dialog back with a message in the tip's place.
  */
 package com.elvedor.solvorix.public_fund;
 
@@ -38,7 +41,18 @@
     private PassWordInputListener mPassWordInputListener;
 
     /**
-     * Both methods run after the dialog has already been dismissed.
+     * Set once in onCreate; the views live on when the dialog is dismissed and shown again.
+     */
+    private TextView mTipView;
+    private EditText mPasswordInput;
+    /**
+     * The tip of an ordinary showing: the one given, or else the layout's own text.
+     */
+    private CharSequence mNormalTip;
+
+    /**
+     * Both methods run after the dialog has already been dismissed, so either may show it again,
+     * for example with showRetry when the password proves wrong.
      */
     public interface PassWordInputListener {
         void onInputFinish(String password);
@@ -57,18 +71,33 @@
         mPassWordInputListener = listener;
     }
 
+    /**
+     * Asks for the password once more, with the same fund name, amount and listener. Works on a
+     * dismissed dialog as well as on one that is still open.
+     *
+     * @param message shown in place of the tip until the next showing; null or empty keeps the
+     *                ordinary tip
+     */
+    public void showRetry(String message) {
+        show();
+        // Only after show(), which creates the views if needed and resets the tip in onStart.
+        startAttempt(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_password);
+        mTipView = (TextView) findViewById(R.id.tv_pay_tip);
         // A null or empty tip leaves the layout's own tip text in place.
         if (!TextUtils.isEmpty(tip)) {
-            ((TextView) findViewById(R.id.tv_pay_tip)).setText(tip);
+            mTipView.setText(tip);
         }
+        mNormalTip = mTipView.getText();
         ((TextView) findViewById(R.id.tv_pay_fund_name)).setText(fundName);
         ((TextView) findViewById(R.id.tv_pay_amount)).setText(amount);
-        final EditText password = (EditText) findViewById(R.id.et_pay_password);
-        password.addTextChangedListener(new TextWatcher() {
+        mPasswordInput = (EditText) findViewById(R.id.et_pay_password);
+        mPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,7 +111,8 @@
                 // Runs after every edit, so the edit that brings the text to six characters fires
                 // it. A paste that jumps straight past six never matches.
                 if (s.length() == PASSWORD_LENGTH) {
-                    // Dismissing first means the dialog is already gone when the listener runs.
+                    // Dismissing first means the dialog is already gone when the listener runs,
+                    // so the listener may call showRetry at once.
                     dismiss();
                     mPassWordInputListener.onInputFinish(s.toString());
                 }
@@ -103,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Runs on every fresh showing, unlike onCreate, which runs only on the first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAttempt(null);
+    }
+
+    /**
+     * Empties the password field and shows the message, or the ordinary tip if there is none.
+     */
+    private void startAttempt(String message) {
+        // This reaches the text watcher too, but with length zero, which it ignores.
+        mPasswordInput.setText("");
+        mTipView.setText(TextUtils.isEmpty(message) ? mNormalTip : message);
+    }
 }
